The motion-detection screen takes its meter labels from the camera's detection-range capability by position and ignores each entry's key. Out-of-order entries label the wrong range, a list with more or fewer than three entries is ignored, and an entry without a colon crashes the screen. Each label should follow its own key.

The capability string handled by parseDistanceValues has the form "key:value,key:value,key:value". Today the method splits on commas and continues only when there are exactly three entries. It then takes the part after the colon from the first, second and third entries and stores them in distanceValues[0], [1] and [2]. The keys are thrown away. Because detection range "1" is shown with distanceValues[0], the layout of the string matters. A camera that reports "2:3.5,1:2.0,3:5.0" today gets the labels "3.5", "2.0", "5.0", so range 1 is shown as 3.5 meters. A camera that reports only "1:2.0,2:3.5" gets none of its values. An entry with no colon, such as "1:2.0,2,3:5.0", makes array[1].split(":")[1] throw ArrayIndexOutOfBoundsException while the screen loads.

The key is already part of the format, so I want to use it. I will walk every entry, split it into key and value, and turn the key into an index with index = key - 1. If that index falls inside distanceValues, the value goes into that slot. I could sort the entries first or keep the exact-three rule, but neither fixes short lists or bad entries. Using the key matches the existing mapping, in which range "1", "2" and "3" correspond to progress 0, 1 and 2.

An entry is skipped when it does not split into exactly two parts, when its key is not a number, or when its key gives an index outside 0 to 2. A skipped entry leaves that label at its current value. Java's split drops trailing empty strings, so "1:" splits into a single part and is skipped rather than leaving an empty label. I trim the key so that "1: 2.0 , 2:3.5" still resolves. The label text itself stays as the server sends it, as it does today. A well-formed "1:2.0,2:3.5,3:5.0" gives the same labels as before. A short list like "3:6.0" now gives "2.0", "3.5", "6.0" instead of leaving everything at the defaults. The comment on distanceValues now has to say that parsing may replace some or all of the defaults.

A test should check that a reordered string gives the same labels as the ordered one. It should also check that a partial string overrides only the keys it names, and that a malformed entry loads the screen without a crash and keeps its default label.

@@ -60,8 +60,8 @@
     private TextView metersView;
     /**
      * Meter labels for detection ranges "1", "2" and "3", which are also distance seek bar
-     * progress 0, 1 and 2. These defaults are used unless parseDistanceValues replaces them from
-     * the camera capability.
+     * progress 0, 1 and 2. These defaults are used unless parseDistanceValues replaces some or all
+     * of them, by key, from the camera capability.
      */
     private String[] distanceValues = {"2.0", "3.5", "5.0"};
 
@@ -113,14 +113,24 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Example: "1:2.0,2:3.5,3:5.0" splits into three entries, and the part after each colon
-        // gives labels "2.0", "3.5" and "5.0". Any entry count other than three leaves the labels
-        // unchanged.
+        // Example: "1:2.0,2:3.5,3:5.0" gives labels "2.0", "3.5" and "5.0". Each entry is placed
+        // by its key, so "3:5.0,1:2.0,2:3.5" gives the same labels. An entry without exactly one
+        // value, or whose key is not 1, 2 or 3, is skipped and that label stays unchanged.
         String[] array = value.split(",");
-        if (array.length == 3) {
-            distanceValues[0] = array[0].split(":")[1];
-            distanceValues[1] = array[1].split(":")[1];
-            distanceValues[2] = array[2].split(":")[1];
+        for (String entry : array) {
+            String[] pair = entry.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(pair[0].trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < distanceValues.length) {
+                distanceValues[index] = pair[1];
+            }
         }
     }
 
